The home tab can get stuck on its loading spinner. If only one of the two sections comes back with items, for example charts but no news, the page never leaves the loading state. A successful home-page answer that carries no data never counts as an answer, so a pull-to-refresh keeps spinning. An unexpected yesterday-trend value crashes the tab. Retrying from the empty state shows no sign that anything is happening.

The page should show whatever has arrived as soon as it has anything. It should always finish the refresh, and fall back to the empty state only when both sections are empty.

Today the page's state comes from combineHomePage, which runs after each of the two presenter callbacks. It calls content() on the state layout only when both the chart list and the info list are non-empty. Once both ready flags are set, it stops the swipe spinner. It calls empty() only when both flags are set and both lists are empty. That leaves a gap: when both sources have answered and exactly one list has items, neither content() nor empty() runs. The layout keeps whatever it showed before, and on a first load that is the loading state set in initView. So a day with chart cards but no news, or news but no chart cards, leaves the user looking at a spinner over data that is actually there.

The second hole is in onHomePage. A success whose getData() is null returns straight away, before ready[0] is set and before combineHomePage runs. onHomeFastMsg has the same early return for ready[1]. Whichever source answers that way never reaches the point where both flags are true. So completeRefresh is never called for that round and the pull-to-refresh indicator keeps spinning until the next refresh. A success with no data is still an answer. It should settle its flag and let the page decide, while the lists keep what they held before, exactly as the early return keeps them now.

The third is the trend lookup. onHomePage indexes trendStrings, trendTextColors and trendDrawables with totalFlag + 1. Its own comment says any value other than -1, 0 and 1 falls outside the arrays, which means an ArrayIndexOutOfBoundsException on the main thread from a single odd field in a response. A value the fragment cannot show should hide the two trend views rather than take the tab down.

The fourth is smaller. refresh only clears the flags and fires the requests. When the empty state is showing and the user taps its retry action, nothing on screen changes until the answers come back. The state layout already has loading(), which initView uses for the first load. Calling it from refresh when neither list has anything to show makes retries visible. Gating it on the lists being empty keeps a pull-to-refresh over existing content from blanking the page.

For combineHomePage I want one rule that holds for any order of arrival: show the content whenever either list has items, and show the empty state only once both sources have answered and both lists are empty. I considered keeping the both-lists-non-empty condition for the early response and relaxing it only once both have answered. But onAllError complicates that. It has no idea which request failed, and a real response can still arrive after it. With a rule that depends only on what the lists hold, a late answer that brings items always flips the page to content, whatever happened earlier in the round. Showing the charts a moment before the news fills in is also what a user would want over a spinner.

onAllError currently shows empty() when both lists are empty and always stops the spinner. It also leaves the ready flags alone, so a later combineHomePage in the same round can still wait on a flag the failed request will never set. Since onAllError already treats the round as over by stopping the spinner, I make that explicit. Every flag that is still false is set to true, and the method then runs through combineHomePage. The outcome matches today's outcome when both lists are empty: the spinner stops and the empty state shows. It additionally shows the content when either list has items, where today it would leave the loading state up. If onHomePage or onHomeFastMsg still fires for the same request, setting an already-true flag again is harmless. combineHomePage also notifies both adapters again, which is cheap and correct.

I also considered a tri-state per source, with pending, loaded and failed. Nothing in the page would treat failed differently from loaded: both lead to the same content or empty choice, and the failure branches already decide themselves whether a list is cleared. So I keep the boolean array and only give its two positions names. The constants SOURCE_HOME_PAGE and SOURCE_FAST_MSG replace the bare 0 and 1 in refresh and in the callbacks, which makes it harder to set the wrong flag.

The trend handling moves into a small method that takes hasData and totalFlag. It computes the index once and checks it against the array length. If the index is out of range, both trend views go INVISIBLE and a debug line is logged; otherwise the text, color and arrow are set exactly as now, with visibility still driven by hasData. The method's comment takes over the explanation of the mapping from the comment it replaces.

A shared check that either list is non-empty is used by combineHomePage and by refresh. Putting it in one method keeps the two decisions from drifting apart. combineHomePage computes it once and uses it for both the content and the empty branches. That replaces the old nested null checks on the lists, which are final-ish fields initialised at declaration and never reassigned.

Several comments become false and have to be mended: the class header's description of refresh and combineHomePage, the javadoc on ready, the comment above the early return in onHomePage, the note in onAllError that the flags are untouched, and the two comments in combineHomePage about when content and empty appear. Nothing outside the fragment changes. newInstance, the presenter calls and their arguments stay as they are, so MainActivity keeps creating and adding the fragment the same way.

Here is an example on a first load. onHomePage returns three chart items with totalFlag 0, and onHomeFastMsg then returns an empty list. Today, after the first callback, charts hold 3 and info holds 0, so nothing is shown; after the second, both flags are true and the spinner stops, but neither branch fires and the loading state stays. With the new rule, the first callback already shows the content, and the second stops the refresh and leaves the content up.

A second example: onHomeFastMsg answers first with five items, then onHomePage succeeds with null data. Today the first callback shows nothing because the charts are empty, and the second returns early, so ready[0] stays false and the refresh never completes. Now the first callback shows the content with the news list, and the second sets its flag and stops the spinner.

A third: totalFlag of 2 gives index 3, which today throws. Now both trend views are hidden and the rest of onHomePage, including the nav-key grid rebuild, still runs.

The edge cases to keep in mind are these. A repeated onAllError is harmless. A response can arrive after onAllError: it re-sets its own flag and re-evaluates, turning empty into content if it brings items. A refresh while content is showing must not flash the loading state. A refresh from the empty state must show loading until something arrives or both sources answer. A test with a fake presenter should drive the callbacks in both orders and check the following. One empty list and one non-empty list end in content with refreshing false. Two empty lists end in empty. A null-data success still ends the refresh. A totalFlag outside -1 to 1 hides the trend views without throwing. onAllError with one list holding items shows content.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab. It lays out a banner carousel, a grid of service shortcuts, a horizontal
  * row of yesterday's chart cards and a list of news items, then fills them from two presenter
- * requests. refresh clears two ready flags and fires both requests. onHomePage and onHomeFastMsg
- * each copy their data into the lists the adapters already hold, set their flag and call
- * combineHomePage, which picks between the content, empty and finished-refresh states. initData
+ * requests. refresh clears two ready flags, shows the loading state when neither list has items
+ * and fires both requests. onHomePage and onHomeFastMsg each copy their data into the lists the
+ * adapters already hold, set their flag, also for a success without data, and call
+ * combineHomePage. That shows the content as soon as either list has items and, once both flags
+ * are set, stops the refresh and shows the empty state if both lists are empty. initData
  * and initAction use the views and adapters that initView creates, so initView has to run first.
  * Visibility callbacks bracket page-duration analytics, and a scroll listener swaps the status bar
  * between dark and light modes.
@@ -63,6 +65,12 @@
      */
     private static final String OPEN_APP = "openapp";
     private static final String TAG = "HomeFragment";
+    /**
+     * Indexes into ready: the home page request answered by onHomePage and the fast-message request
+     * answered by onHomeFastMsg.
+     */
+    private static final int SOURCE_HOME_PAGE = 0;
+    private static final int SOURCE_FAST_MSG = 1;
 
     private MainActivity mainActivity;
 
@@ -118,7 +126,9 @@
     private List<InfoItem> infoList = new ArrayList<>();
 
     /**
-     * Index 0 is set by onHomePage and index 1 by onHomeFastMsg; refresh clears both.
+     * Index SOURCE_HOME_PAGE is set by onHomePage and SOURCE_FAST_MSG by onHomeFastMsg, whether the
+     * answer was a success, a success without data or a failure. onAllError sets every entry that
+     * is still false, and refresh clears both.
      */
     private boolean[] ready = new boolean[]{false, false};// 两个数据源是否已返回
 
@@ -354,7 +364,13 @@
     private void refresh() {
         // Both flags go false before the requests, so combineHomePage waits for two fresh
         // responses before it stops the spinner.
-        ready[0] = ready[1] = false;
+        ready[SOURCE_HOME_PAGE] = ready[SOURCE_FAST_MSG] = false;
+        // With nothing on screen, for instance after a retry from the empty state, the loading
+        // state replaces the empty one until a response brings items. Content already shown stays
+        // during a pull-to-refresh.
+        if (!hasAnyContent()) {
+            mRefreshStatus.loading();
+        }
         mPresenter.getHomePage();
         // Requests page 1 with 20 items per page; this is the only fast-message request made here.
         mPresenter.getHomeFastMsg(1, 20);
@@ -510,21 +526,25 @@
     @Override
     public void onAllError(Throwable e, ServerErrorEntity error) {
         super.onAllError(e, error);
-        // Shows the empty state only when neither list holds anything from an earlier load;
-        // otherwise the earlier content stays. The ready flags are not changed here.
-        if (infoList.isEmpty() && chartItemArrayList.isEmpty()) {
-            mRefreshStatus.empty();
-        }
-        completeRefresh();
+        // The error ends the round, so every source still pending counts as answered. The lists
+        // keep what they hold, and combineHomePage then stops the spinner and shows the content
+        // when either list has items, or the empty state when both are empty. A response that
+        // still arrives afterwards sets its own flag again and re-evaluates the page.
+        for (int i = 0; i < ready.length; i++) {
+            ready[i] = true;
+        }
+        combineHomePage();
     }
 
     @Override
     public void onHomePage(boolean isSuccess, ApiMessage<HomePageEntity> ret) {
         Log.d(TAG, "onHomePage");
         if (isSuccess) {
-            // A success with no data returns here without setting ready[0] or calling
-            // combineHomePage.
+            // A success with no data still counts as an answer, so the refresh can finish; the
+            // charts, trend views and grid keep what they showed before.
             if (ret.getData() == null) {
+                ready[SOURCE_HOME_PAGE] = true;
+                combineHomePage();
                 return;
             }
             chartItemArrayList.clear();
@@ -537,14 +557,7 @@
             // hasData is true only when countTab equals 0. It drives the adapter and the
             // visibility of both trend views.
             threeChartAdapter.setHasData(hasData);
-            tvYesterdayStatus.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
-            // totalFlag + 1 maps -1, 0 and 1 to indexes 0, 1 and 2 of the three trend arrays. For
-            // example, -1 gives the down text, the green color and the down arrow. Any other value
-            // falls outside the arrays.
-            tvYesterdayStatus.setText(trendStrings[ret.getData().getYesterdayRecord().getTotalFlag() + 1]);
-            tvYesterdayStatus.setTextColor(ContextCompat.getColor(mContext, trendTextColors[ret.getData().getYesterdayRecord().getTotalFlag() + 1]));
-            ivYesterdayTrend.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
-            ivYesterdayTrend.setImageResource(trendDrawables[ret.getData().getYesterdayRecord().getTotalFlag() + 1]);
+            applyYesterdayTrend(hasData, ret.getData().getYesterdayRecord().getTotalFlag());
             List<String> navList = ret.getData().getNavList();
             // A null or empty nav list leaves the current service grid unchanged.
             if (navList != null && !navList.isEmpty()) {
@@ -592,7 +605,7 @@
             // earlier state.
             chartItemArrayList.clear();
         }
-        ready[0] = true;
+        ready[SOURCE_HOME_PAGE] = true;
         combineHomePage();
     }
 
@@ -600,7 +613,10 @@
     public void onHomeFastMsg(boolean isSuccess, ApiMessage<HomeFastMsg> ret) {
         Log.d(TAG, "onHomeFastMsg");
         if (isSuccess) {
+            // A success with no data still counts as an answer and keeps the earlier items.
             if (ret.getData() == null) {
+                ready[SOURCE_FAST_MSG] = true;
+                combineHomePage();
                 return;
             }
             infoList.clear();
@@ -609,7 +625,7 @@
         } else {
             infoList.clear();
         }
-        ready[1] = true;
+        ready[SOURCE_FAST_MSG] = true;
         combineHomePage();
     }
 
@@ -622,13 +638,12 @@
         threeChartAdapter.notifyDataSetChanged();
         infoAdapter.notifyDataSetChanged();
 
-        // Content is shown only when both lists are non-empty. If just one has items, the state
-        // layout keeps whatever it showed before.
-        if (chartItemArrayList != null && !chartItemArrayList.isEmpty()) {
-            // 图表和资讯都有数据时显示内容
-            if (infoList != null && !infoList.isEmpty()) {
-                mRefreshStatus.content();
-            }
+        // Content is shown as soon as either list has items, so the section that arrived first
+        // does not wait behind the loading state for the other one.
+        boolean hasContent = hasAnyContent();
+        if (hasContent) {
+            // 图表或资讯有数据时显示内容
+            mRefreshStatus.content();
         }
 
         // 检查是否完成任务
@@ -644,9 +659,37 @@
             completeRefresh();
         }
         // The empty state needs both responses in and both lists empty.
-        if (dataPrepared && chartItemArrayList.isEmpty() && infoList.isEmpty()) {
+        if (dataPrepared && !hasContent) {
             mRefreshStatus.empty();
         }
     }
 
+    /**
+     * True when the chart list or the info list holds at least one item.
+     */
+    private boolean hasAnyContent() {
+        return !chartItemArrayList.isEmpty() || !infoList.isEmpty();
+    }
+
+    /**
+     * Shows the trend text, color and arrow for totalFlag, where -1, 0 and 1 map to indexes 0, 1
+     * and 2 of the three trend arrays; for example, -1 gives the down text, the green color and
+     * the down arrow. The views are visible only when hasData is true. Any other totalFlag hides
+     * both views instead of indexing outside the arrays.
+     */
+    private void applyYesterdayTrend(boolean hasData, int totalFlag) {
+        int index = totalFlag + 1;
+        if (index < 0 || index >= trendStrings.length) {
+            Log.d(TAG, "unknown totalFlag " + totalFlag);
+            tvYesterdayStatus.setVisibility(View.INVISIBLE);
+            ivYesterdayTrend.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvYesterdayStatus.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        tvYesterdayStatus.setText(trendStrings[index]);
+        tvYesterdayStatus.setTextColor(ContextCompat.getColor(mContext, trendTextColors[index]));
+        ivYesterdayTrend.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        ivYesterdayTrend.setImageResource(trendDrawables[index]);
+    }
+
 }
